The graph walk behind dfs and anyMatch recurses once per node along the current path. A long chain of dependencies, say tens of thousands of nodes deep, can therefore end in a StackOverflowError instead of a result. The code's own comment already admits that a very deep graph can overflow the stack. The walk should handle graphs of any depth the heap can hold. Everything else must stay exactly as it is: the post-order callbacks in the same order, accepts asked at most once per node, the shared visited set, and the same IllegalArgumentException for a null node.

Today visitNode does a recursive post-order walk. It adds the node to the HashSet held in visited.owner and returns early if the add fails or handler.accepts rejects the node. Otherwise it loops over neighbors.toIterable(node), calls itself on each neighbour, and then calls handler.onChanged(node). The comment just above that loop says the recursion depth grows with the longest unvisited path. That is the weakness. Each node on the current path costs one Java stack frame, so a chain of 100000 nodes needs 100000 nested calls. On a default thread stack that can throw StackOverflowError long before the heap is anywhere near full. dfs calls visitNode once per start node in list order, so every traversal goes through this one method, and fixing visitNode fixes the whole walk.

I want to keep the same algorithm with the call stack replaced by an explicit one. Each pending node becomes a frame that holds the node and the iterator over its neighbours. The top frame is the node whose neighbours are currently being walked. In each step I look at the top frame. If its iterator has another neighbour, I take it, and if it is new and accepted I push a frame for it. If the iterator is exhausted, I pop the frame and call handler.onChanged on its node. A recursive call does exactly this: it resumes the parent's for-each loop after the child returns, and calls onChanged once the loop ends.

The frame needs a small holder class. A pair of parallel deques, one for nodes and one for iterators, would work too, but they could drift apart and read worse. I use ArrayDeque with push, peek and pop rather than a LinkedList or the old Stack class. ArrayDeque needs a new java.util import. The class stays private to this file, so nothing outside depends on it.

The callback order must stay identical, because handlers may build ordered results from onChanged. Take edges a to b and b to c with start a. The recursive walk adds a, accepts a, descends into b, then c, and c has no neighbours, so it gives onChanged(c), onChanged(b), onChanged(a). The new loop pushes a, then b, then c. It finds c's iterator empty and pops c, then finds b's iterator exhausted and pops b, then does the same for a. The result is onChanged(c), onChanged(b), onChanged(a), the same sequence. With siblings the order also holds. If a has neighbours b and d, the recursive version finishes b's whole subtree, including onChanged(b), before it even calls add and accepts on d. The new loop only returns to a's iterator after b's frame is popped, so d's add and accepts also come after onChanged(b).

The timing of calls to toIterable and accepts matters as well, since handlers or neighbour providers may have side effects. The recursive version calls toIterable(node) once, right after a successful accepts, and then iterates lazily. The new version calls toIterable(...).iterator() at the moment it pushes a frame, which is also right after the successful accepts, and again pulls neighbours one at a time. toIterable is used in a for-each today, so it probably returns an Iterable, and calling iterator() on it is what the for-each did anyway. The test for a neighbour is seen.add(next) && handler.accepts(next). That is the exact inverse of the early-return condition, so accepts is still asked only after a successful add, at most once per node. A rejected neighbour is still marked visited and simply not pushed.

Cycles need no special handling. A node on the current path is already in the set, so an edge back to it fails the add and is skipped, the same way the recursive version returned early for it. A node reachable from two earlier branches is expanded once. Because the visited set is still the one dfs creates and passes in for every start node, a node reachable from two starts is still expanded once across the whole dfs call.

Null is the awkward case. Today a null neighbour reaches visitNode through the recursive call, skips the non-null branch, and falls into the block that formats "Argument for @NotNull parameter 'current' of kotlin/reflect/jvm/internal/impl/utils/DFS.doDfs must not be null". I do not want to copy that switch-based message, and I do not want to move the whole block. When the loop meets a null neighbour, it calls visitNode(null, ...) once. That call is one level deep, always throws, and gives the identical exception at the identical point: after the earlier siblings' subtrees and their onChanged calls, and before any later sibling is touched. The compiler does not know the call never returns, so the following seen.add(next) is syntactically reachable, but it never runs with null. I say so in a comment. The comment over that block also has to change, because it now covers a null neighbour as well as a null start node.

I also hoist the HashSet cast into a local, seen, so the start node and every neighbour use the same reference. The cast itself, and therefore the ClassCastException if the owner were ever something else, stays where it was, before any add.

Exceptions thrown by accepts, onChanged or the iterator propagate out exactly as before. Any work done up to that point is the same, because the sequence of handler calls is the same. The deque is local to one visitNode call, so nothing is left behind after an exception. The next start node in dfs gets a fresh stack but the same visited set.

The recursion-depth comment becomes false after the change, so it goes. The visitNode javadoc gains a sentence saying depth is now bounded by heap memory. The file header gains a mention of the explicit stack. The a-to-b-to-c example moves to sit next to the pop and onChanged it describes. In dfs I note that each start node gets its own stack while the visited set is shared, which is what the loop in dfs shows.

Memory use is about the same shape as before. The recursive version held one stack frame per node on the path. The new one holds one small heap object per node on the path, plus the live iterator that the for-each loop was already holding. Nodes off the current path are never held by the deque, only by the visited set, as today.

A test should pin down the callback order on a small graph with branches and a cycle, for example a to b, a to d, b to a and d to b. It should check that accepts is called once per distinct node, and that a rejected node is neither expanded nor offered again. A test should also build a linear chain deep enough to overflow the old recursion, around 100000 nodes, and check that dfs completes and onChanged fires in reverse chain order. Finally, a test should give a neighbour list containing null and check that the IllegalArgumentException names 'current' and doDfs, and that siblings before the null were already reported through onChanged.

@@ -1,6 +1,7 @@
 /*
  * Holds static helpers that share no state. dfs walks a graph from each start node with one
- * visited set and post-order callbacks to a handler, and anyMatch runs it with a visitor built
+ * visited set and post-order callbacks to a handler, keeping its pending nodes on an explicit stack
+ * rather than the call stack, and anyMatch runs it with a visitor built
  * from a predicate. isPointOnPath and isInsideEllipse are hit tests, one by intersecting a tiny
  * square with a path, the other by the ellipse equation. readEmojiMetadata follows a font's table
  * directory inside a mapped buffer to the emoji metadata block and fails with an IOException,
@@ -16,6 +17,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.MappedByteBuffer;
+import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -36,7 +38,8 @@
         // once and reaches handler.onChanged once; visitNode reads its owner as a HashSet.
         DfsState visited = new DfsState((byte) 7);
         // Start nodes are visited in list order; an empty list visits nothing and returns the
-        // handler's result at once.
+        // handler's result at once. Each start gets its own traversal stack inside visitNode, but
+        // all of them share the visited set.
         Iterator iterator = nodes.iterator();
         while (iterator.hasNext()) {
             visitNode(iterator.next(), neighbors, visited, handler);
@@ -49,28 +52,50 @@
     /**
      * Post-order visit: handler.onChanged runs only after all reachable neighbours are done. The
      * visited set stops cycles, and a node rejected by accepts is still marked visited but not
-     * expanded.
+     * expanded. The walk keeps its pending nodes in a deque instead of recursing, so the depth of
+     * the graph is limited by heap memory rather than by the thread's stack size.
      */
     public static void visitNode(Object node, InputMaskPresenter neighbors, DfsState visited,
             TemplateEditorKt handler) {
         if (node != null) {
+            HashSet seen = (HashSet) visited.owner;
             // add returns false for a node already in the set, which ends a cycle or a repeat
             // visit; accepts is asked only after a successful add, so at most once per node.
-            if (!((HashSet) visited.owner).add(node) || !handler.accepts(node)) {
+            if (!seen.add(node) || !handler.accepts(node)) {
                 return;
             }
-            // Recursion depth grows with the longest unvisited path, so a very deep graph can
-            // overflow the stack.
-            for (Object next : neighbors.toIterable(node)) {
-                visitNode(next, neighbors, visited, handler);
-            }
-            // Example: edges a to b to c with start a give onChanged(c), then onChanged(b), then
-            // onChanged(a).
-            handler.onChanged(node);
+            // Each frame pairs an accepted node with the iterator over its neighbours, taken once
+            // when the node is accepted, just as the recursive walk called toIterable once per
+            // node. The top frame is the node whose neighbours are being walked.
+            ArrayDeque<DfsFrame> stack = new ArrayDeque<>();
+            stack.push(new DfsFrame(node, neighbors.toIterable(node).iterator()));
+            while (!stack.isEmpty()) {
+                DfsFrame top = stack.peek();
+                if (top.remaining.hasNext()) {
+                    Object next = top.remaining.next();
+                    if (next == null) {
+                        // A null neighbour fails exactly as a null start node does; this call
+                        // always throws, so the lines below never see null.
+                        visitNode(null, neighbors, visited, handler);
+                    }
+                    // The same test as for the start node: an already seen or rejected
+                    // neighbour is skipped, and the top frame moves on to its next neighbour.
+                    if (seen.add(next) && handler.accepts(next)) {
+                        stack.push(new DfsFrame(next, neighbors.toIterable(next).iterator()));
+                    }
+                    continue;
+                }
+                // All neighbours of the top node are done, so it is reported and its frame
+                // dropped. Example: edges a to b to c with start a give onChanged(c), then
+                // onChanged(b), then onChanged(a).
+                stack.pop();
+                handler.onChanged(top.node);
+            }
             return;
         }
-        // Reached only for a null node. It throws IllegalArgumentException naming parameter
-        // "current" of doDfs, because both switches select case 22.
+        // Reached for a null start node, and through the call above for a null neighbour. It
+        // throws IllegalArgumentException naming parameter "current" of doDfs, because both
+        // switches select case 22.
         Object[] args = new Object[3];
         switch (22) {
             case 1:
@@ -307,6 +332,19 @@
         }
     }
 
+    /**
+     * One pending node of the walk in visitNode, with the neighbours it has yet to hand out.
+     */
+    private static final class DfsFrame {
+        final Object node;
+        final Iterator remaining;
+
+        DfsFrame(Object node, Iterator remaining) {
+            this.node = node;
+            this.remaining = remaining;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
